An ImageView's max width and max height only matter to the image target when the parent target reports no size at all. When the view has a real size from its layout but is also limited by a max width or height and adjusts its bounds, the target still asks for the full layout size. A view that spans the screen but is capped at a few hundred pixels then gets an image loaded far larger than it can ever show. The target should report no more than the view can display, and keep today's fallback when no size is known.

Today `getWidth` and `getHeight` follow the same shape. They take the value from `super`, and only if it is 0 or less do they look at the view. They read `mMaxWidth` or `mMaxHeight` through `readIntField`, which turns a missing field, a non-positive value or `Integer.MAX_VALUE` into 0. So the max size is purely a fallback. As soon as the parent reports a positive size, the view's limits are never consulted.

That is a gap, because the max size is not only a hint for the undefined case. When an ImageView adjusts its bounds, the platform keeps the measured view within its max width and max height. The view then never displays more than those pixels, whatever the layout params say. The size the parent target reports probably comes from the layout or the current measurement. Before measurement it can be much larger than the final view. A loader that trusts that number decodes and holds a bitmap sized for space the view will never occupy. That wastes memory, and on a list of such views it adds up.

Take a parent width of 1080, `mMaxWidth` of 300, and `mAdjustViewBounds` true. Today `getWidth` returns 1080, because 1080 is greater than 0 and the max width is skipped. What I want is 300. With the same numbers but `mAdjustViewBounds` false, the view is not held to its max width. The answer should stay 1080, since a smaller decode would only blur the image when it is scaled up.

So the rule becomes a small decision per dimension. If the parent size is 0 or less, keep the current fallback and return the max size, which may itself be 0. If the parent size is positive, cap it by the max size only when the max size is defined, is smaller than the parent size, and the view adjusts its bounds. Otherwise return the parent size unchanged. Since width and height follow exactly the same rule with different field names, I want one private helper, `resolveSize`, that takes the parent value and the max field name. Both getters then shrink to a single call. This also removes the duplicated null check and reflective read in two places.

I considered clamping whenever a max size is set and ignoring the adjust-bounds flag. It is simpler, but it is wrong for views that do not adjust their bounds. There the max size has no effect on what the view shows, and capping would deliberately load a lower-resolution image than the view displays. Reading the flag is the honest condition. The file already reads ImageView's private state by reflection through `readIntField`, so a matching `readBooleanField` for `mAdjustViewBounds` fits the existing approach. It uses the same `getDeclaredField`, `setAccessible` and `Logger2.logException` pattern. Returning false on any failure means an unreadable flag falls back to exactly today's behaviour of not capping. That is the safe side.

The missing-view case needs care so nothing shifts for it. Today, if the parent value is 0 or less and `viewRef.get()` is null, the getter returns the parent value as is, which could be 0 or a negative number. If the parent value is positive, the view is never touched. The helper keeps both: with no view it returns the parent value unchanged. The existing comment claims the fallback "yields 0 when the view is gone". That is not quite what the code does for a negative parent value, and the comment sits in a method body I am replacing anyway. I describe the behaviour on the helper instead and do not repeat that claim.

The one noticeable cost is that `readIntField` now also runs when the parent size is positive, so there is one more reflective lookup per call. I only read the boolean flag when a cap could actually apply, that is when the max size is positive and smaller than the parent size. Views without a max size therefore never touch `mAdjustViewBounds`. If a platform lacked `mMaxWidth`, the exception would now be logged in this case too. That is the same logging the fallback path already produces, and the result would be the uncapped parent size.

Some boundaries need to be pinned down exactly. A max size equal to the parent size does not count as smaller, so the parent size is returned and the result is the same number either way. An unset max size reads as `Integer.MAX_VALUE`, which `readIntField` reports as 0, so no cap applies. With a parent width of 0 and an unset max width, both today and after the change the result is 0. With a parent height of 0 and a `mMaxHeight` of 200, both give 200, whether or not the view adjusts its bounds, because the fallback path does not look at the flag.

The header comment at the top of the file describes the sizing rules. It says the max sizes are only a fallback, which stops being the whole story, so it needs a sentence about the cap. The doc on `readIntField` stays true as written. The scale type, drawable, bitmap and animation handling have nothing to do with sizing and stay as they are. `getView` and the constructor are untouched, so code that builds this target from an ImageView compiles and behaves the same except for the capped sizes.

A test should set up an ImageView with a known max width and height and a target whose parent size is positive and larger. It should assert the capped value when adjust-bounds is on and the parent value when it is off. It should then check the fallback: a non-positive parent size yields the max size, or 0 when none is set. It should cover a max size equal to the parent size, and a cleared view reference, where the parent value comes back unchanged. Width and height should each get a case, so a swapped field name in either getter would fail.

This stays inside what the file is for: translating an ImageView's own constraints into the size the loader asks for. It changes the answer only where the old answer was larger than anything the view can show.

@@ -1,8 +1,10 @@
 /*
  * Adapts the view-based image target to an ImageView. Width and height come from the parent target
  * first. When the parent reports none, they fall back to the view's max width and max height, read
- * by reflection. The scale type is taken from the view while it is still reachable. Drawables and
- * bitmaps are set directly on the view, and animation drawables are started once set.
+ * by reflection. When the parent does report a size and the view adjusts its bounds, that size is
+ * capped by the max width or max height, since the view never displays more than that. The scale
+ * type is taken from the view while it is still reachable. Drawables and bitmaps are set directly
+ * on the view, and animation drawables are started once set.
  */
 package app.image3;
 
@@ -38,31 +40,53 @@
 		return 0;
 	}
 
+	/**
+	 * Returns false when the field is missing or unreadable, so a view whose flag cannot be read is
+	 * treated as not adjusting its bounds and its size is never capped.
+	 */
+	private static boolean readBooleanField(Object targetObject, String fieldName) {
+		try {
+			Field field = ImageView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return (Boolean) field.get(targetObject);
+		} catch (Exception ex) {
+			Logger2.logException(ex);
+		}
+		return false;
+	}
+
 	@Override
 	public int getHeight() {
-		int height = super.getHeight();
-		// A value of 0 or less means undefined. The fallback also yields 0 when the view is gone.
-		if (height <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				// no height set explicitly, check whether we have a max-height?
-				height = readIntField(imageView, "mMaxHeight");
-			}
-		}
-		return height;
+		return resolveSize(super.getHeight(), "mMaxHeight");
 	}
 
 	@Override
 	public int getWidth() {
-		int width = super.getWidth();
-		if (width <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				// no width set explicitly, check whether we have a max-width?
-				width = readIntField(imageView, "mMaxWidth");
-			}
+		return resolveSize(super.getWidth(), "mMaxWidth");
+	}
+
+	/**
+	 * Combines the size reported by the parent target with the view's max size. A parent value of
+	 * 0 or less means undefined and falls back to the max size, which is 0 when none is set. A
+	 * defined parent value is capped by a smaller max size only when the view adjusts its bounds,
+	 * because only then is the view kept within that max size. When the view is gone, the parent
+	 * value is returned as it is.
+	 */
+	private int resolveSize(int parentSize, String maxFieldName) {
+		ImageView imageView = (ImageView) viewRef.get();
+		if (imageView == null) {
+			return parentSize;
 		}
-		return width;
+		int maxSize = readIntField(imageView, maxFieldName);
+		if (parentSize <= 0) {
+			// no size set explicitly, use the max size if there is one
+			return maxSize;
+		}
+		if (maxSize > 0 && maxSize < parentSize && readBooleanField(imageView, "mAdjustViewBounds")) {
+			// the view never grows beyond its max size, so neither should the image
+			return maxSize;
+		}
+		return parentSize;
 	}
 
 	@Override
